The debt check delivers its differences as one unbroken string. Each message starts directly after the last character of the one before, so a debtor id or an amount runs straight into the next sentence. With more than a couple of differences the report is hard to read, and nothing says how many there are or of what sort.

Callers should be able to ask for a readable report: one difference per line, closed by a line with the total and the count of each kind. When nothing differs it must stay empty. Callers who do not ask keep exactly today's text.

The comparison writes its findings into a single StringBuffer. There are four kinds of finding: a debtor the server does not have, a debtor the client does not have, a debt amount that differs, and a repayment amount that differs. Every one is a plain append, and at the end the buffer's text goes to the emitter as it stands. Nothing is written between two findings.

That is tolerable for one finding and poor for several. Each message ends in an id or an amount and the next begins with Chinese text, so the boundary is only where digits happen to stop. A reader has to find each join by eye, and has to count by hand to know whether two debtors are off or twenty.

Take a local map with debtor 7 at 98.9 and debtor 8 at 50.0, and a server map with only debtor 7 at 100.0, with no repayments on either side. The local map is larger, so the first branch runs. The debt difference for 7 is about 1.1, which passes the >= 1 test, and 8 is missing on the server. Today the text is 欠款人:7 欠款有差额 服:100.0 平:98.9服务器没有该欠款人:8, with the amount glued to the next message.

In the readable layout the same input gives three lines. The first is 欠款人:7 欠款有差额 服:100.0 平:98.9, the second is 服务器没有该欠款人:8, and the last is 合计:2 服务器没有:1 客户端没有:0 欠款有差额:1 还款有差额:0. The messages keep their wording, and only the breaks and the closing line are new. In the default layout the output is character for character what it is now.

I make the layout opt-in and do not simply put a line break everywhere. One place in the program creates this class with no arguments and calls check with a string observer. What it does with the text is probably a display or a log, but that would still have to be checked, and the text it receives should not shift under it because somebody else wants a nicer layout.

The choice goes into the constructor and not into a setter. The work is asynchronous, so a setter called after check could change the layout of a report already under way, and I would need to capture the value before the work starts. A final field set at construction has no such window, and getServiceMoney is an instance method that can read it directly. Since declaring a constructor removes the implicit one, I also write out the no-argument form, which picks the present layout.

Another possible route is to leave the comparison alone and split the finished string afterwards. That would mean searching for the opening words of each message, and 欠款人: also occurs inside 服务器没有该欠款人: and 客户端没有该欠款人:, so a simple search would cut in the wrong places. The point where a message is produced is the only place where its boundary and its kind are both known for certain.

So I put a small private collector where the StringBuffer is now. It has one method per kind of finding, each of which raises its own count and then stores the text. Separators and the closing line live in there alone, so the eight places that report a finding do not have to know which layout is in force. A counter beside every append would repeat the same bookkeeping in both branches.

The message texts stay where they are built. The two branches do not word the amounts in the same order: the first gives 服 before 平, the second gives 平 before 服. It is tempting to fold them into one formatter, but that would alter the default text in one of the branches, which is outside this task. Passing the finished string to the collector leaves both wordings alone.

The break goes in front of every message except the first, decided by whether the collector already holds text. No report then begins with an empty line, and the closing line brings its own break. With a single finding, say debtor 5 known only to the server, the readable report is 客户端没有该欠款人:5 followed by 合计:1 服务器没有:0 客户端没有:1 欠款有差额:0 还款有差额:0.

The empty case needs care. A full match produces an empty string today, and an observer may well use that to tell whether there is anything to show. A closing line of zeros would break that test for anyone who switches layouts, so the collector returns the empty text untouched when no message was stored. The early exit just above the collector's creation completes the emitter and returns before a report exists, so that path is not affected by the layout.

The total counts findings and not debtors. A debtor whose debt and repayment are both off by 1 or more gives two messages, and so counts once under 欠款有差额 and once under 还款有差额, with a total of 2. That matches the number of lines above the closing one, which is the easiest thing for a reader to verify. I say this in the comment on the collector so that nobody takes it for a head count.

The comment beside the first debt message states that messages are joined with no separator. That stops being true for every report, so I reword it to say that one message is added there, and keep its explanation of 服 and 平. The comment about a full match giving an empty string remains correct in both layouts. The comparison conditions and the order in which the maps are walked also stay as they are.

A test should pin the default layout first, with the exact joined string for the two-debtor example above, since that is the compatibility promise. Then it should cover the readable layout with one finding, with several of different kinds, and with none, where the result must be empty. A debtor with both amounts off should give a total of 2. Both branches deserve a case, because each reports through its own four calls and a mixed-up kind would show only in the counts. The maps are HashMaps, so a case with many debtors should compare the lines without relying on their order, and only fix the closing line as last.

@@ -36,6 +36,26 @@
  * 描述：交验账本总欠款
  */
 public class CheckDebtBack {
+
+    // Layout of the report: false joins the messages with no separator, true puts each message on
+    // its own line and closes with a line of counts.
+    private final boolean lineReport;
+
+    /**
+     * Delivers the report as one run of text, its messages joined with no separator.
+     */
+    public CheckDebtBack() {
+        this(false);
+    }
+
+    /**
+     * Takes the report layout: true puts each message on its own line and closes a non-empty
+     * report with the total and the count of each kind; false is the same as the constructor
+     * without arguments.
+     */
+    public CheckDebtBack(boolean lineReport) {
+        this.lineReport = lineReport;
+    }
 
 
     /**
@@ -132,7 +152,7 @@
             emitter.onComplete();
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        DebtReport report = new DebtReport(lineReport);
         Map<Long, E_DebtorMoney> debtorMap = new HashMap<>();
         for (E_DebtorMoney item : result.getData()) {
             // Server entries are keyed by debtor id; a repeated id keeps the last entry.
@@ -145,18 +165,18 @@
             //服务器少
             for (Long debtorId : debtMapByDebtor.keySet()) {
                 if (!debtorMap.containsKey(debtorId)) {
-                    stringBuffer.append("服务器没有该欠款人:" + debtorId);
+                    report.addServerMissing("服务器没有该欠款人:" + debtorId);
                 } else {
                     // Differences under 1 are ignored: server 100.0 against local 99.5 gives 0.5
                     // and no message, while local 98.9 gives about 1.1 and one message.
                     if (Math.abs(debtorMap.get(debtorId).getMoney() - debtMapByDebtor.get(debtorId).getMoney()) >= 1) {
-                        // Messages are joined with no separator; here 服 precedes the server amount
-                        // and 平 the local one.
-                        stringBuffer.append("欠款人:" + debtorId + " 欠款有差额 服:" + debtorMap.get(debtorId).getMoney() + " 平:" + debtMapByDebtor.get(debtorId).getMoney());
+                        // Each call adds one message; here 服 precedes the server amount and 平 the
+                        // local one.
+                        report.addMoneyDiff("欠款人:" + debtorId + " 欠款有差额 服:" + debtorMap.get(debtorId).getMoney() + " 平:" + debtMapByDebtor.get(debtorId).getMoney());
                     }
 
                     if (Math.abs(debtorMap.get(debtorId).getBackMoney() - debtMapByDebtor.get(debtorId).getBackMoney()) >= 1) {
-                        stringBuffer.append("欠款人:" + debtorId + " 还款有差额 服:" + debtorMap.get(debtorId).getBackMoney() + " 平:" + debtMapByDebtor.get(debtorId).getBackMoney());
+                        report.addBackMoneyDiff("欠款人:" + debtorId + " 还款有差额 服:" + debtorMap.get(debtorId).getBackMoney() + " 平:" + debtMapByDebtor.get(debtorId).getBackMoney());
                     }
                 }
 
@@ -165,36 +185,91 @@
 
             for (Long debtorId : debtorMap.keySet()) {
                 if (!debtMapByDebtor.containsKey(debtorId)) {
-                    stringBuffer.append("客户端没有该欠款人:" + debtorId);
+                    report.addClientMissing("客户端没有该欠款人:" + debtorId);
                 }
             }
         } else {
             //本地少
             for (Long debtorId : debtorMap.keySet()) {
                 if (!debtMapByDebtor.containsKey(debtorId)) {
-                    stringBuffer.append("客户端没有该欠款人:" + debtorId);
+                    report.addClientMissing("客户端没有该欠款人:" + debtorId);
                 } else {
                     if (Math.abs(debtorMap.get(debtorId).getMoney() - debtMapByDebtor.get(debtorId).getMoney()) >= 1) {
-                        stringBuffer.append("欠款人:" + debtorId + " 欠款有差额 平:" + debtMapByDebtor.get(debtorId).getMoney() + " 服:" + debtorMap.get(debtorId).getMoney());
+                        report.addMoneyDiff("欠款人:" + debtorId + " 欠款有差额 平:" + debtMapByDebtor.get(debtorId).getMoney() + " 服:" + debtorMap.get(debtorId).getMoney());
                     }
 
                     if (Math.abs(debtorMap.get(debtorId).getBackMoney() - debtMapByDebtor.get(debtorId).getBackMoney()) >= 1) {
-                        stringBuffer.append("欠款人:" + debtorId + " 还款有差额 平:" + debtMapByDebtor.get(debtorId).getBackMoney() + " 服:" + debtorMap.get(debtorId).getBackMoney());
+                        report.addBackMoneyDiff("欠款人:" + debtorId + " 还款有差额 平:" + debtMapByDebtor.get(debtorId).getBackMoney() + " 服:" + debtorMap.get(debtorId).getBackMoney());
                     }
                 }
 
             }
             for (Long debtorId : debtMapByDebtor.keySet()) {
                 if (!debtorMap.containsKey(debtorId)) {
-                    stringBuffer.append("服务器没有该欠款人:" + debtorId);
+                    report.addServerMissing("服务器没有该欠款人:" + debtorId);
                 }
             }
         }
         // The report is emitted once and the stream completes; a full match also produces an empty
         // string.
-        emitter.onNext(stringBuffer.toString());
+        emitter.onNext(report.getText());
         emitter.onComplete();
 
     }
 
+    /**
+     * Collects the messages of one comparison and counts them by kind. The counts are of messages,
+     * so a debtor whose debt and repayment both differ is counted once under each.
+     */
+    private static class DebtReport {
+        private final boolean lineReport;
+        private final StringBuffer messages = new StringBuffer();
+        private int serverMissing = 0;
+        private int clientMissing = 0;
+        private int moneyDiff = 0;
+        private int backMoneyDiff = 0;
+
+        DebtReport(boolean lineReport) {
+            this.lineReport = lineReport;
+        }
+
+        void addServerMissing(String message) {
+            serverMissing++;
+            addMessage(message);
+        }
+
+        void addClientMissing(String message) {
+            clientMissing++;
+            addMessage(message);
+        }
+
+        void addMoneyDiff(String message) {
+            moneyDiff++;
+            addMessage(message);
+        }
+
+        void addBackMoneyDiff(String message) {
+            backMoneyDiff++;
+            addMessage(message);
+        }
+
+        private void addMessage(String message) {
+            // The line break goes before every message except the first.
+            if (lineReport && messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+
+        String getText() {
+            // Without any message the text stays empty in both layouts.
+            if (!lineReport || messages.length() == 0) {
+                return messages.toString();
+            }
+            int total = serverMissing + clientMissing + moneyDiff + backMoneyDiff;
+            return messages.toString() + "\n合计:" + total + " 服务器没有:" + serverMissing + " 客户端没有:" + clientMissing
+                    + " 欠款有差额:" + moneyDiff + " 还款有差额:" + backMoneyDiff;
+        }
+    }
+
 }
